The shared test base can only hand tests the rows that fit on the first 1920-pixel screen of a list. Asking for a row further down, or for a position the adapter doesn't have, ends in a bare NullPointerException that says nothing about which row was wanted. Tests of longer lists, such as status or media listings with many entries, therefore cannot check their lower rows. Any row the adapter holds should be reachable, a bad position should fail with a message that names it, and tests should have an easy way to check every row in turn.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at the origin and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position that doesn't fit in 1920 px gives null, and the dereference throws. A RecyclerView only binds view holders for rows that its layout manager places on screen, so a single layout pass covers just the first screenful. A row that lies below that, or one past the adapter's end, gives a null holder and a NullPointerException with no message.

This matters for the app's lists. Statuses, saved media and stickers can easily hold more entries than fit on one screen. A test that wants to check that the twentieth entry shows the right thumbnail, or that sorting put a particular file last, has no way to do it through the shared helper. It would have to copy the measure and layout calls and scroll by hand, which is the duplication a base class exists to prevent.

The fix I want keeps the current behaviour for rows that are already on screen and adds a scroll for the rest. `row` lays the list out as before. If the holder for the position is there, it returns it with no scroll at all, so every current caller, such as the one that reads `row(downloaded, 0)`, gets exactly the view it gets today. Only when the holder is null does it call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` on a RecyclerView only records a pending position for the layout manager and requests a layout. The second measure and layout apply that request, and the layout manager then fills the screen around the target, which binds its holder.

I considered calling `smoothScrollToPosition` or `scrollBy` instead. Smooth scrolling runs an animation on the choreographer, which would need the looper advanced over time. `scrollBy` needs pixel offsets that depend on row heights the test base knows nothing about. `scrollToPosition` is synchronous once a layout follows, and it works for any layout manager, so it is the simplest choice that is dependable.

Because the measure and layout now happen more than once, I move them into a small `layOut(list)` helper. The 1080 and 1920 figures become `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants beside `STORAGE`. That way the measure specs and the `layout` bounds cannot drift apart, and a subclass that has to reason about what fits on screen can use the same numbers.

Failures also need to say what went wrong. Before scrolling, `row` compares the position with the adapter's item count and asserts `position >= 0 && position < count` with the message "row N of M". A test that asks for row 12 of an adapter that holds 10 then fails with "row 12 of 10" instead of a NullPointerException deep inside the helper. After the scroll, a holder can still be null for reasons outside the helper, for example a custom layout manager that ignores `scrollToPosition`. `assertNotNull` with "row N not laid out" covers that case. Both are AssertionErrors, which is how `idleUntil` already reports a failed wait, so the style matches. Callers that pass valid positions never reach either assertion, and the only thing that changes for an out-of-range position is the type and message of the failure.

Reading the item count needs an adapter. I add `rowCount(list)`, which lays the list out and returns `getAdapter().getItemCount()`, or 0 when no adapter is set. With no adapter, `row` then fails with "row 0 of 0", which says plainly that the list is empty, instead of failing on the null adapter. Tests can also use `rowCount` on its own to assert how many entries a screen shows, without depending on how many of them fit on screen.

Checking every row is the natural next step, and it has a trap. RecyclerView recycles the views of rows that scroll away and rebinds them to new positions. If a helper collected the views into a list while scrolling, the early entries would by the end be showing later rows. So I offer `forEachRow(list, check)` instead. It takes an `ObjIntConsumer<View>`, fetches each position in order through `row`, and hands that view and its position to the check before it moves on. That way each view is examined while it still belongs to its row. The count is read once at the start. A check that removes rows as it goes could push a later position past the end, and `row` would then fail with its "row N of M" message. I note in the comment that views are handed over in turn rather than collected, and why.

Here are two examples, assuming rows 200 px tall in a vertical list. On a 1920 px screen, positions 0 to 9 get holders after the first layout, and position 9 is only partly visible but is still laid out. Today `row(list, 3)` returns row 3's view and `row(list, 20)` throws a NullPointerException. After the change, `row(list, 3)` returns the same view with no scroll, because the holder exists after the first layout. `row(list, 20)` finds no holder, scrolls so that position 20 is placed at the bottom, lays out again and returns row 20's view. A later `row(list, 0)` then finds no holder for 0, scrolls back and returns it. With an adapter of 15 items, `row(list, 15)` today throws a NullPointerException, and afterwards it fails with "row 15 of 15".

There is one edge case in the order of calls. A test that holds on to a view from an earlier `row` call and then asks for a far-away row may find the first view rebound once the list has scrolled. That cannot happen today, because far rows simply throw. So it is new only for calls that used to fail, and it is the usual contract of a RecyclerView. Glide loads or other posted work triggered by binding still need `idle` or `idleUntil` afterwards, exactly as for on-screen rows now.

The imports needed are `assertNotNull` next to the existing `assertTrue` and `java.util.function.ObjIntConsumer` next to `BooleanSupplier`. The class header comment says the helpers "lay out list rows"; I reword it so it mentions scrolling to any of them. The comment inside `row` that describes the null-and-throw behaviour would become false, so I rewrite it to explain the scroll instead. The Javadoc line above `row` gets the same correction.

A test of the new helpers would fill an adapter with more rows than fit in 1920 px and then pin down three things. It would check that `row` returns the bound view for a position below the first screen, that `forEachRow` visits every position in order exactly once with views showing the matching item, and that `rowCount` agrees with the adapter. It would also check that an out-of-range position fails with an AssertionError whose message names the position and the count.

@@ -1,12 +1,13 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it fixes external storage at
  * STORAGE. It also gives subclasses static helpers to drain the main looper, wait on background
- * work, lay out list rows, read started activities and dialogs, map shared content URIs back to
- * file paths, and create or remove files. The helpers keep no state of their own; what they read
- * lives in Robolectric's shadows for the current test.
+ * work, lay out list rows and scroll to any of them, read started activities and dialogs, map
+ * shared content URIs back to file paths, and create or remove files. The helpers keep no state
+ * of their own; what they read lives in Robolectric's shadows for the current test.
  */
 package com.soldevik.appcleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /** Shared set-up: external storage is the device's /storage/emulated/0, as the app's fixed paths assume. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String STORAGE = "/storage/emulated/0";
+    /** The phone-sized screen that list rows are laid out on. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void useDeviceStorage() {
@@ -69,14 +74,42 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and returns the view of one row. */
+    /** Lays the list out on a phone-sized screen, scrolling to the row if needed, and returns its view. */
     static View row(RecyclerView list, int position) {
         // Without a measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; a position that doesn't fit in 1920 px
-        // also gives null, and the dereference then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null. A row already on the screen is returned
+        // without scrolling; one further down is brought in by scrolling the list to it and
+        // laying it out again. A position outside the adapter fails with its number and the count.
+        int count = rowCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, after laying the list out; 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Hands the view of every row, first to last, with its position to the check, scrolling as it goes. */
+    static void forEachRow(RecyclerView list, ObjIntConsumer<View> check) {
+        // Views are recycled as the list scrolls, so each one is checked before the next row is
+        // brought in rather than collected for later. The count is read once, so a check that
+        // removes rows makes a later position fail in row.
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) check.accept(row(list, position), position);
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The file behind a content URI of the app's FileProvider, which the intent grants the receiver to read. */
